The quiz screen that asks for the English word for the Kurdish word shown has no way out for a learner who does not know the answer. Every wrong attempt plays the wrong sound and shows the same toast, and the learner can retry forever without ever being told the word. After a few wrong attempts, the expected English word should appear greyed out in the empty answer field, so the learner can read it and type it. The count of wrong attempts should survive a screen rotation. Blank input should still not count as an attempt.

Today btnok reads the text of answerInput and compares it with the literal "real". A match plays the correct sound, shows the success toast and starts Endpage. An empty string shows the "please answer" toast. Anything else, including whitespace-only input, plays the wrong sound and shows the "wrong, try again" toast. Nothing about a wrong answer is remembered. The third wrong attempt behaves exactly like the first, and the screen never shows the English word it expects. A learner who does not know the word is stuck here.

The gentlest help is to show the expected word as the input field's hint once the learner has failed a set number of times. A hint is drawn greyed out only while the field is empty, so it shows the answer without filling it in, and the learner still has to type it. This needs no new Kurdish text, because the hint is the English word itself.

I considered adding a third toast that spells out the answer. That would need a new translated message. It would also disappear after a few seconds, while a hint stays in the field for as long as it is empty.

To keep the expected word in one place, I move "real" into a constant, EXPECTED_ANSWER. Both the comparison in btnok and the new hint read that constant, so they cannot drift apart. Next to it go the threshold HINT_AFTER_WRONG_ATTEMPTS, set to 3, a bundle key, and an int field wrongAttempts that starts at 0.

In the else branch, after the existing sound and toast, wrongAttempts is incremented. When it reaches the threshold exactly, I clear answerInput and call a small showAnswerHint method that sets the hint to EXPECTED_ANSWER. Clearing the field matters, because the wrong text would otherwise stay in the field and cover the hint. I use an equality test rather than greater-or-equal so that later wrong attempts do not wipe what the learner is typing. The hint is already set by then and shows again whenever the field is emptied. The empty-input branch does not touch the counter, so pressing OK on a blank field does not count as an attempt. Whitespace-only input still falls into the wrong branch, as the existing comment says, and so it does count. That is unchanged behaviour, and the comment stays true.

Rotation recreates the activity and would reset a plain field. So I override onSaveInstanceState to store wrongAttempts, and onCreate reads it back when savedInstanceState is not null. If the restored count is at or past the threshold, onCreate calls showAnswerHint again. It must not clear the text there. The EditText restores its own text after onCreate anyway, and a rotation should not throw away what the learner typed. The hint is not part of that restored state, which is why onCreate has to reapply it. The correct branch is left as it is. It does not reset the counter, so if the learner comes back from Endpage with the back button, the hint is still there. That seems harmless.

Take three wrong answers in a row, such as "rael", "rea" and "rael". Today each one plays the wrong sound and shows the wrong toast, and the field keeps the typed text. With the new code the first two behave the same. On the third, wrongAttempts becomes 3, the field is emptied and shows "real" in grey. Typing "real" then matches EXPECTED_ANSWER and opens Endpage as before.

Another case: after two wrong answers the device is rotated. The saved count of 2 comes back. One more wrong answer reaches 3 and reveals the hint, where a reset counter would have asked for three more tries.

A test should pin down four things. Two wrong answers leave the hint unset. The third clears the field and sets the hint to "real". Empty input does not advance the count. A recreated activity with a saved count of 3 shows the hint without clearing the restored text.

@@ -24,11 +24,17 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    // The English word accepted for the Kurdish word shown in wordLabel.
+    static final String EXPECTED_ANSWER = "real";
+    // After this many wrong answers the expected word is shown as the input hint.
+    static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
 
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
-        if (answer.equals("real")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R10.this, R.raw.correct);
 
             correct.setOnCompletionListener(MediaPlayer::release);
@@ -46,7 +52,15 @@
 
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}//end of else
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongAttempts++;
+            if (wrongAttempts == HINT_AFTER_WRONG_ATTEMPTS) {
+                // Clear the wrong text so the hint underneath becomes visible.
+                answerInput.setText("");
+                showAnswerHint();
+            }
+        }//end of else
 
     }//end of btnok method
 
@@ -66,5 +80,22 @@
         wordLabel.setTypeface(kurdishFont);
         // The leading space in this string is shown before the word in the label.
         wordLabel.setText(" راستی");
+
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        // The hint is not restored with the field's text, so set it again after a rotation.
+        if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS)
+            showAnswerHint();
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }//end of onSaveInstanceState method
+
+    // Shows the expected English word greyed out while the input field is empty.
+    void showAnswerHint() {
+        answerInput.setHint(EXPECTED_ANSWER);
+    }//end of showAnswerHint method
 }//end of class
